The list picker only reports a choice by writing into a TextView and a shared static index. Because show() returns at once, the int it returns is always the previous pick, never the new one. A screen that needs to react the moment a row is tapped, such as loading dependent data or enabling a button, has no hook for that. It also cannot tell when the user backs out without choosing. We want a way to open the same list and be told which item was picked, or that the list was cancelled. Supplying a TextView should become optional. Existing callers must behave exactly as today.

Today the list overload of showConfirmDialog takes an Activity, a String array and a TextView. It inflates R.layout.alertdialog_list, binds the items through an ArrayAdapter and sets an OnItemClickListener. On a tap the listener sets index to position + 1, writes items[position] into tv and dismisses the dialog. The method then calls alertDialog.show() and returns index straight away. The comment beside that return already admits the value is stale: on first use it is -1, and after that it is whatever an earlier pick left behind.

So the only ways a caller learns about a choice are polling the static field later or watching the TextView. One caller resets DialogUtil.index to -1 and later checks whether it is below 1. That is the polling pattern, and it works only because the check happens on a later user action, such as a submit button. Nothing lets a caller run code at the moment of selection. Nothing tells it about a cancel through the back key either. The field also cannot tell "never opened" apart from "opened and dismissed".

I want a second entry point with the same list UI that accepts an optional listener. The listener gets the choice when a row is tapped and a cancel notice when the list is closed without a pick. The confirm dialogs in this class already take IOK or IOKCancel, so a callback parameter is the idiom the file suggests. A small interface nested in this class, holding onSelect(int position, String item) and onCancel(), keeps the change in one place. It does not touch IOK, IOKCancel or ITakePhoto, which other screens implement.

One alternative is to add a fourth parameter to the existing showConfirmDialog overload. I prefer a separately named method, showListDialog, because the class already has a four-argument showConfirmDialog(Activity, String, String, IOK). Callers are unambiguous today since a String array is not a String. A bare null in the middle arguments would still make overload resolution fragile, and a distinct name avoids that. Another alternative is to make the existing method return something useful. It cannot: show() is asynchronous, so no synchronous return can carry the new pick. A callback is the only honest channel.

The old overload stays with the same signature and the same return contract. It keeps its guard on a null or finishing activity, which returns index. It then delegates to showListDialog with a null listener and returns index as before. The comment about the stale return value moves with it, because that method still has the return. The new method returns void. Returning index from it would repeat the misleading stale value the listener exists to replace.

Inside the item click, the order stays: set index to position + 1, fill tv, then dismiss. tv is now guarded with a null check, so a caller who only wants the callback can pass null. The old overload always passes the caller's own tv through, so existing callers see no difference. After dismiss, the listener is called with the 0-based position and items[position]. I dismiss first to match the confirm dialogs in this class, where the buttons close the dialog before calling IOK or IOKCancel. The new onSelect therefore also runs with the dialog already closed, and a listener that opens another dialog will not stack it on top of the list.

For the position, I pass the 0-based value, not the 1-based one stored in index. A listener that gets the item text can usually index back into its own array, and 0-based matches that array. The 1-based convention of the static field looks like a workaround that lets -1 and 0 both mean nothing chosen. I keep that field exactly as it is, still updated on every pick, because at least one screen relies on its current values. The interface's doc comment states that the position is 0-based, so nobody has to guess.

The cancel notice comes from setOnCancelListener on the AlertDialog, which needs an import of android.content.DialogInterface. This listener fires when the dialog is cancelled: by the back key, or by a touch outside where the theme allows it. It does not fire on a plain dismiss(), and dismiss() is what the item click calls. So a pick never produces a spurious onCancel after onSelect, and I note that beside the dismiss call. On cancel, index and tv are left untouched, so they keep whatever earlier pick they held. The listener is null-checked in both callbacks, matching how iOk and iokCancel are treated elsewhere in the file.

Some examples, with items {"A", "B", "C"} on a first use where index is -1. Under the present code, tapping the second row sets index to 2 and tv to "B", the call has already returned -1, and no code runs at the moment of the tap. Under the new code with a listener, the same tap also sets index to 2 and tv to "B", then calls onSelect(1, "B") after the dialog closes. If the user presses back instead, the present code does nothing observable and index stays -1. The new code calls onCancel() and index still stays -1. Through the old overload, both cases behave exactly as they do now.

Beyond the method itself, the class header comment says the list picker reports through the static field and the TextView. That sentence becomes incomplete, so I extend it to mention the optional callback and the cancel notice. The doc on index says one field serves every picker and nothing resets it, and that stays true. The new method's doc describes its own contract: an optional listener, an optional tv, and an index that is still updated.

A test should check four things, probably with a Robolectric-style activity. First, tapping row k through the new method sets index to k + 1 and calls onSelect exactly once with k and items[k]. Second, with a null tv the tap does not throw. Third, cancelling calls onCancel once, never calls onSelect, and leaves index unchanged. Fourth, the old overload still returns the previous index and still fills tv. A finishing activity should produce no dialog and no callback from either entry point.

One edge I leave as it is: an empty items array shows an empty list. The only way out is a cancel, which now at least reaches the listener. Passing a null items array would fail in the adapter just as it does today. That behaviour is unchanged and outside what this task asks for.

@@ -5,13 +5,14 @@
  * finishing, because showing a dialog on a finished window fails. Confirmation buttons dismiss
  * their dialog before calling IOK or IOKCancel. The photo buttons call ITakePhoto first and then
  * dismiss. The list picker reports a choice through the shared static index field and the TextView
- * it fills.
+ * it fills and, when given an IListSelect, also through a callback that hears about a cancel too.
  */
 package com.zenmelia.sgsbmall.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
     public static int index = -1;
 
     /**
+     * Receives the outcome of showListDialog. position is 0-based, matching the items array, unlike
+     * the 1-based index field.
+     */
+    public interface IListSelect {
+        void onSelect(int position, String item);
+
+        void onCancel();
+    }
+
+    /**
      * isCancelable decides whether the back key can cancel the dialog.
      */
     public static ProgressDialog getProgressDialog(Context context, String msg, boolean isCancelable) {
@@ -56,6 +67,22 @@
         if (context == null || context.isFinishing()) {
             return index;
         }
+        showListDialog(context, items, tv, null);
+        // show() returns at once, so this returns whatever index an earlier pick left (-1 on first
+        // use); the new pick shows up later in index and tv.
+        return index;
+    }
+
+    /**
+     * Shows items in a list like the picker above, and also reports the outcome to listSelect when
+     * it is non-null: onSelect with the 0-based position and the tapped item, or onCancel when the
+     * list is closed by the back key or a touch outside it. tv may be null when the caller only
+     * needs the callback. index is still updated on every pick.
+     */
+    public static void showListDialog(Activity context, final String[] items, final TextView tv, final IListSelect listSelect) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         View view = context.getLayoutInflater().inflate(R.layout.alertdialog_list, null);
         ListView lv = (ListView) view.findViewById(R.id.dialog_list);
@@ -66,15 +93,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position + 1, so tapping the first row sets index to 1, not 0.
                 index = position + 1;
-                tv.setText(items[position]);
-                alertDialog.dismiss();
+                if (tv != null) {
+                    tv.setText(items[position]);
+                }
+                // dismiss() does not fire the cancel listener, so a pick never reports onCancel.
+                alertDialog.dismiss();
+                if (listSelect != null) {
+                    listSelect.onSelect(position, items[position]);
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closed without a pick; index and tv keep their earlier values.
+                if (listSelect != null) {
+                    listSelect.onCancel();
+                }
             }
         });
         alertDialog.setView(view);
         alertDialog.show();
-        // show() returns at once, so this returns whatever index an earlier pick left (-1 on first
-        // use); the new pick shows up later in index and tv.
-        return index;
     }
 
     public static void showConfirmDialog(Activity context, String title, String message, String ok, final IOK iOk) {
